The level-up dialogs each rebuild the same figures from this record by hand: the revenue after the revenue percentage and upkeep are applied, and the expenses including manager cost and interest. The formulas are copied between screens and can drift apart. The record should offer these figures, and the net of the two, directly. That keeps every screen showing the same numbers for the same asset.

Today this class only carries stored values. The header says that no value is computed here, and the profit field is documented as not derived from revenue or expenses. Because of that, each caller that shows a current figure does the arithmetic itself. I know the level-up dialog computes revenue as the long cast of getRevenue() times getUser_asset_revenue_percent()/100f times getUpkeep()/100f. It computes expenses as getExpenses() plus getManager_price() times getManager() plus getUser_asset_interest(). The finance dialog probably repeats a near-identical expression for the current level. The data needed for both lives entirely in this record, so the record is the natural owner of the calculation.

I will add read-only accessors that compute these figures from the fields. One gives the effective revenue and one gives the total expenses. A third gives their difference, for the net figure the dialogs work toward. I am deliberately not touching the stored profit field or its setter. Profit is filled in from elsewhere and may not equal revenue minus expenses, and the existing comment promises it is independent. Callers of getProfit must keep getting what was set. I also considered having setRevenue or setExpenses recompute the stored values. That would change what existing getters return, so the new values stay separate and are computed on every call.

The revenue formula has to match the callers exactly, including the float intermediate steps and the final cast to long. Otherwise a screen that switches to the accessor would show a slightly different number from one that has not switched yet. So I keep the same operand order: revenue times percent/100f times upkeep/100f, then cast. The expense sum stays in long arithmetic. The int manager count is widened when multiplied by the long manager price, so large prices do not overflow an int. The net is plain long subtraction and can be negative, which is a meaningful result for a losing asset. The header comment becomes false once these exist, so I reword it to say the stored fields are plain values and only these derived figures are computed.

Take revenue 1000, revenue percent 50 and upkeep 80. Today a caller gets (long)(1000 × 0.5f × 0.8f) = 400, and the new effective revenue returns the same 400. Now take expenses 200, manager price 50, manager 2 and interest 30. The caller's sum is 330, the new total expenses returns 330, and the net comes out as 70. With upkeep 0 the effective revenue is 0 and the net equals minus the total expenses.

A test should check that each of these accessors gives the same result as the inline expressions the dialogs use, for the sample values above. It should include a case with upkeep 0 and a case where expenses exceed revenue. It should also confirm that getProfit still returns only what setProfit stored. Switching the dialogs over to the new accessors can come later. Nothing existing changes signature or result.

@@ -1,7 +1,9 @@
 /*
  * Holds ids, a level, upkeep, manager, interest, revenue, expenses, profit and upgrade_price for
- * one record as mutable fields behind getters and setters. No value is computed here; numbers
- * start at zero and asset_name starts at null.
+ * one record as mutable fields behind getters and setters. Stored values are never recomputed;
+ * numbers start at zero and asset_name starts at null. The only computed values are the
+ * effective revenue, total expenses and net income, which are derived on each call from the
+ * stored fields and do not affect them.
  */
 package com.valremex.pathstowealth.Models.ClassNotMapping;
 
@@ -149,6 +151,29 @@
     }
 
     /**
+     * Revenue after applying user_asset_revenue_percent and upkeep as percentages, using the same
+     * float steps and cast to long that the level-up screens use.
+     */
+    public long getEffectiveRevenue() {
+        return (long) (revenue * (user_asset_revenue_percent / 100f) * (upkeep / 100f));
+    }
+
+    /**
+     * Expenses plus the cost of all managers (asset_manager_price times manager) plus
+     * user_asset_interest, summed as long.
+     */
+    public long getTotalExpenses() {
+        return expenses + asset_manager_price * manager + user_asset_interest;
+    }
+
+    /**
+     * Effective revenue minus total expenses; may be negative. Independent of the stored profit.
+     */
+    public long getNetIncome() {
+        return getEffectiveRevenue() - getTotalExpenses();
+    }
+
+    /**
      * upgrade_price is independent of revenue_level and asset_manager_price, and nothing here
      * recomputes it when those change.
      */
